The skin loading task in SkinLoader is hard to follow and repeats itself. The asset-name case and the direct-path case each carry their own copy of the same steps: record the path, load the plugin, run the version and signature check, and report the result. The support check is also more tangled than it needs to be. Because of this, any change to how a skin is loaded or vetted has to be made twice and kept in step by hand. The loader should read as one flow, with the two cases differing only where they really differ, and every outcome should stay exactly as it is today.

Right now `run()` splits at once on `pluginFile.getParent() == null`. In the asset branch it copies the asset and, if that works, checks `callback`, calls `setSkinPath(pluginPath)`, logs, swaps `pluginPath` for the `FileUtil.getExternalFilePath` result, bails out silently if that file is missing, then loads through `PluginCore`, runs `isSkinSupported` and reports. If the copy fails it reports `false, null`. In the direct branch a missing file is logged and reported as a failure. Otherwise it checks `callback`, calls `setSkinPath`, logs, rebuilds the same `File` from the same path for no reason, loads, checks and reports. The load, check and report tail appears twice, word for word apart from indentation. Of the two ways of reporting, `onLoaded(true, pluginInfo)` and `onLoaded(false, null)`, the second also carries a `return` that does nothing.

The cases differ in only two places. The first is the guard before loading: the asset case needs a successful copy, and the direct case needs an existing file. The second is the step after recording the path: only the asset case resolves to the external path and checks that the file exists. Everything else is shared. So I want one guard section that ends in early failure returns, followed by one shared tail. The asset decision is computed once into a local `isAsset`, so the path test is not repeated.

I considered moving each case into its own helper that returns a resolved `File` or null. That does not fit the order of side effects. In the asset case `setSkinPath` and the first debug log happen before the external path is resolved. In the direct case they happen after the existence check. A resolve-first helper would have to move `setSkinPath` and the log around it, or return extra state. Keeping one method and a second `if (isAsset)` block placed exactly where the resolution happens today keeps the order the same in both cases.

The order in the merged flow is: decide `isAsset`; for an asset, report `false, null` and return if the copy fails; for a direct path, log and report failure if the file is missing; then check `callback == null`; call `setSkinPath(pluginPath)` while `pluginPath` is still the caller's argument; log it; for an asset, resolve, log the resolved path, rebuild `pluginFile` and return if it does not exist; then load, check and report once. For the direct case this is the existing sequence minus the redundant `new File(pluginPath)`. That object is equal to the one built at the top, since `pluginPath` has not changed, so dropping it changes nothing.

The report itself collapses to one call: `isSkinSupported` is computed once, and `callback.onLoaded(supported, supported ? pluginInfo : null)` is made. When supported this is `true, pluginInfo`. Otherwise it is `false, null`, the same two cases as before. The `pluginInfo` local moves from the top of `run()` to where it is first assigned.

Two odd behaviours stay on purpose, because this is a refactor. First, after a successful copy, a missing file at the resolved path still returns without calling the callback. In that case the listener never hears back, and the next `loadSkin` reloads because `loadedSkin` is still null. That deserves its own change, not one slipped into a simplification. Second, the `callback == null` checks stay where they are. `loadSkin` always passes a non-null callback, so they never fire there. The failure calls before them still go through `callback` directly and would end in the catch block, as they do today. The catch already guards its own call, so a null callback behaves as before in every branch.

The comment above `setSkinPath` only talked about the asset case ("the caller's bare name"). Now that one call serves both cases, I reword it to say it records the caller's argument rather than the resolved path. That is true for both: for a direct path the argument and the loaded path are the same string. The comment about `PluginCore` needing initialisation moves down to the single load call unchanged. The comment about asset names above the split stays accurate.

`isSkinSupported` gets the same treatment. It starts with `boolean isSupport = true;`, which no later read depends on. It nests everything in an if / else-if / else chain where each branch returns. It tracks a `signatureCheck` flag whose `break` only leaves the inner loop, so the outer loop keeps running after a match. I flatten it into early returns: null `checkInfo` gives true, a missing plugin or `packageInfo` gives false, the version test follows, and then the signature scan returns true on the first case-insensitive match and false after both loops. `isSupport` becomes a declared-but-unassigned local. The try assigns it and so does the catch, so it is definitely assigned afterwards. The version logic is unchanged, including the fallback: if reading the minimum or logging it throws, `TextUtils.equals` on the supported version name decides.

The one real difference is in the signature scan. The old loop kept going after a match and called `checkInfo.getSignatures()` again for each remaining plugin signature. The new one stops at the first match. If a later entry in `pluginInfo.signatures` were null, the old code would throw inside the scan and the task would report a failure, while the new code has already returned true. The signatures come from the loaded package and are probably never null, so I accept this. Any other input gives the same boolean.

Take "skin.apk". `new File("skin.apk").getParent()` is null, so `isAsset` is true. If the copy succeeds, `setSkinPath("skin.apk")` runs, `pluginPath` becomes the path `getExternalFilePath` returns, and the plugin loads from there. If its signatures include one that matches an allowed signature ignoring case, and its `versionCode` meets `getMinVersion()`, the callback gets `true` and the plugin. That is the same as before, and the next `loadSkin(..., "skin.apk", ...)` still matches `skinPath`. If the copy fails, the callback gets `false, null` in both versions.

Take "/sdcard/skins/a.apk" when the file does not exist. `getParent()` is "/sdcard/skins", `isAsset` is false, the "皮肤包路径不存在" line logs the absolute path, and the callback gets `false, null`. That is identical. When it exists, `setSkinPath("/sdcard/skins/a.apk")` runs and the plugin loads from that same file. If `checkInfo.getSignatures()` is empty, the scan finds nothing and the callback gets `false, null`, as it did before.

Nothing outside the task changes. `loadSkin`, the cache fields, the callback's synchronisation, `setSkinPath` and the listener contract stay as they are. The caller that builds a `SkinLoader` and calls `loadSkin` with a context, path, language, check info and listener compiles and behaves the same. No new imports are needed; `FileUtil`, `PluginCore`, `TextUtils` and `PluginLog` are already in use.

Tests should pin each exit of `run()` against a recording callback. A failed asset copy gives one `false, null`. A missing direct file gives one `false, null`. An existing file with a matching signature and sufficient version gives `true` with the plugin, after `setSkinPath` received the caller's argument. An unsupported plugin gives `false, null`. A missing resolved asset file gives no callback at all. For `isSkinSupported`, tests should cover a null `checkInfo` accepting anything, a null `packageInfo` rejecting, a version just below and exactly at the minimum, case-insensitive signature matching, and empty signature lists on either side rejecting.

@@ -104,88 +104,70 @@
          * an empty list on either side rejects the skin.
          */
         public boolean isSkinSupported(LoadedPlugin pluginInfo) {
-            boolean isSupport = true;
             if (checkInfo == null) {
                 return true;
-            } else if (pluginInfo == null || pluginInfo.packageInfo == null) {
+            }
+            if (pluginInfo == null || pluginInfo.packageInfo == null) {
                 return false;
-            } else{
-                try {
-                    isSupport = (pluginInfo.packageInfo.versionCode >= checkInfo.getMinVersion());
-                    PluginLog.detail("skin isSupport:" + isSupport + ",minVersionCode:" + checkInfo.getMinVersion());
-                } catch (Throwable e) {
-                    isSupport = TextUtils.equals(checkInfo.getSkinSupportVersion(), pluginInfo.packageInfo.versionName);
-                    PluginLog.logThrowable(e);
-                }
-                if (!isSupport) {
-                    //版本过低，皮肤不可用
-                    PluginLog.detail("skin noSupport");
-                    return isSupport;
-                }
-
-                boolean signatureCheck = false;
-                for (String signature : pluginInfo.signatures) {
-                    for (String sName : checkInfo.getSignatures()) {
-                        if (signature.equalsIgnoreCase(sName)) {
-                            signatureCheck = true;
-                            break;
-                        }
+            }
+            boolean isSupport;
+            try {
+                isSupport = (pluginInfo.packageInfo.versionCode >= checkInfo.getMinVersion());
+                PluginLog.detail("skin isSupport:" + isSupport + ",minVersionCode:" + checkInfo.getMinVersion());
+            } catch (Throwable e) {
+                isSupport = TextUtils.equals(checkInfo.getSkinSupportVersion(), pluginInfo.packageInfo.versionName);
+                PluginLog.logThrowable(e);
+            }
+            if (!isSupport) {
+                //版本过低，皮肤不可用
+                PluginLog.detail("skin noSupport");
+                return false;
+            }
+            for (String signature : pluginInfo.signatures) {
+                for (String sName : checkInfo.getSignatures()) {
+                    if (signature.equalsIgnoreCase(sName)) {
+                        return true;
                     }
                 }
-                return signatureCheck;
             }
+            return false;
         }
 
         @Override
         public void run() {
-            LoadedPlugin pluginInfo;
             try {
                 File pluginFile = new File(pluginPath);
                 // A path with no parent folder, such as skin.apk, is taken as an asset name: it is
                 // copied into the app directory and then loaded from the path FileUtil returns.
-                if (pluginFile.getParent() == null) {
-                    if (FileUtil.copyAssetToAppDir(context, pluginPath)) {
-                        if (callback == null)
-                            return;
-                        // Records the caller's bare name, not the resolved path, so the next
-                        // loadSkin with the same argument matches the cache.
-                        setSkinPath(pluginPath);
-                        PluginLog.debug("pluginFile:" + pluginPath);
-                        pluginPath = FileUtil.getExternalFilePath(context, pluginPath);
-                        PluginLog.debug("pluginFile[load after]:" + pluginPath);
-                        pluginFile = new File(pluginPath);
-                        if (!pluginFile.exists())
-                            return;
-                        // PluginCore must have been initialised; otherwise the resulting exception
-                        // lands in the catch below and is reported as a failed load.
-                        pluginInfo = PluginCore.getInstance().loadPlugin(pluginFile, context, skinInfoLocale);
-                        if (isSkinSupported(pluginInfo)) {
-                            callback.onLoaded(true, pluginInfo);
-                        } else {
-                            callback.onLoaded(false, null);
-                            return;
-                        }
-                    } else {
+                boolean isAsset = pluginFile.getParent() == null;
+                if (isAsset) {
+                    if (!FileUtil.copyAssetToAppDir(context, pluginPath)) {
                         callback.onLoaded(false, null);
+                        return;
                     }
                 } else if (!pluginFile.exists()) {
                     PluginLog.detail("皮肤包路径不存在: 当前路径为: " + pluginFile.getAbsolutePath());
                     callback.onLoaded(false, null);
                     return;
-                } else {
-                    if (callback == null)
+                }
+                if (callback == null)
+                    return;
+                // Records the caller's argument, not the resolved path, so the next
+                // loadSkin with the same argument matches the cache.
+                setSkinPath(pluginPath);
+                PluginLog.debug("pluginFile:" + pluginPath);
+                if (isAsset) {
+                    pluginPath = FileUtil.getExternalFilePath(context, pluginPath);
+                    PluginLog.debug("pluginFile[load after]:" + pluginPath);
+                    pluginFile = new File(pluginPath);
+                    if (!pluginFile.exists())
                         return;
-                    setSkinPath(pluginPath);
-                    PluginLog.debug("pluginFile:" + pluginPath);
-                    pluginFile = new File(pluginPath);
-                    pluginInfo = PluginCore.getInstance().loadPlugin(pluginFile, context, skinInfoLocale);
-                    if (isSkinSupported(pluginInfo)) {
-                        callback.onLoaded(true, pluginInfo);
-                    } else {
-                        callback.onLoaded(false, null);
-                        return;
-                    }
                 }
+                // PluginCore must have been initialised; otherwise the resulting exception
+                // lands in the catch below and is reported as a failed load.
+                LoadedPlugin pluginInfo = PluginCore.getInstance().loadPlugin(pluginFile, context, skinInfoLocale);
+                boolean supported = isSkinSupported(pluginInfo);
+                callback.onLoaded(supported, supported ? pluginInfo : null);
             } catch (Exception e) {
                 // Any exception from copying, parsing or the check ends up here and reports
                 // failure with no plugin.
